When the level select screen opens, the two titles slide in, but the twelve level tiles are simply there from the first frame. When the screen is left, the titles slide out while every tile just vanishes at once. The grid looks pasted on next to the animated titles. The tiles should travel with the titles: the top row arriving from the left, the bottom row from the right, with a slight cascade along each row. On the way out they should leave the same way. The whole animation must still finish by the time the titles finish, so nothing about when the back button appears or when the scene moves on changes.

Today onLoad builds each LevelButton directly at its resting place in the grid. The x is (i % 6) * 122 + 46 and the y is (i / 6) * 108 + 133, so i = 7 sits at 168, 241 from the start. onReady animates only titleTop and modeTitle. titleTop gets an org.andengine.c.a.k modifier from its u() to 23. modeTitle gets an org.andengine.c.a.l modifier from its v() to 400, carrying ShowBackButtonListener. On the way out, onLevelComplete walks indices 0 to 11 and calls b(false) on each tile, then sends the titles back to -titleTop.d() and 480. So the grid never moves. It pops off while the titles are still easing away, which is the abrupt look the task describes.

The titles already show the pattern I want to reuse. titleTop is pushed off with f(-titleTop.d()), then brought home with a k modifier that goes from u() to a fixed target. Sending it back is the same modifier with the start and target swapped. The tiles can follow that pattern with the same k modifier: from the tile's u() to its home x on the way in, and from u() to its off-screen x on the way out. That probably moves them horizontally, as it does titleTop. The labels and star ratios are children attached to each tile with b(...), so they should ride along without extra work.

To do this I need two positions per tile: where it rests and where it waits off-screen. I keep them in two int arrays of twelve entries, indexed like levelButtons, which already holds the tiles in level order. I use arrays and not a second raw List because the count is fixed at 12 everywhere in the class. The loops in onLoad, and the one onLevelComplete already has, are bounded by that same 12. I make them int rather than float so the value fed to the LevelButton constructor has the same type as the integer expression it gets today. I can't be sure what parameter type that constructor takes, and an int works either way. The k modifier already accepts the int literal 23, so passing ints there is fine too.

For the off-screen distance I don't want to invent a screen size. The background sprite is created at 0, 0 and is the first thing on backLayer, so I use background.d(), cast to int, as the shift. That is the same accessor titleTop's start position is derived from. The top row starts at home x minus that width and the bottom row at home x plus it. Shifting a whole row by one width keeps its spacing intact while it waits. The tile is then constructed directly at the away x, so there is no extra reposition call on the tile. The y stays exactly as it is.

Next is the cascade. Every tile covers the same distance, so giving the tiles different slide times lets the leading edge of each row land first and the rest follow. The hard constraint is timing. ShowBackButtonListener fires when modeTitle's 0.25f modifier ends, and ReturnToDifficultyListener fires when the exit modifier ends, also at 0.25f. If any tile took longer than 0.25f, the back button could appear while tiles are still moving. Worse, returnToDifficultySelect could push the difficulty menu while tiles are mid-flight. So the slowest tile must take exactly the titles' 0.25f and every other tile less.

I express this as a longest time of 0.25f minus a per-column step of 0.02f. I subtract from the longest rather than add to a shortest, so the slowest tile's time is exactly 0.25f and not a float sum that might come out a hair above it. The leading tile, five columns ahead, gets 0.25f minus 0.1f, which is about 0.15f. A small helper takes the tile index and a flag for entering or leaving and returns this time. onReady and onLevelComplete both need it with mirrored orders, and writing the condition twice invites the two copies to drift.

Which column leads depends on the row and the direction. Entering, the top row comes from the left, so column 5 is in front. The bottom row comes from the right, so column 0 is in front. Leaving, the top row heads left, so column 0 is in front, and the bottom row heads right, so column 5 is. That folds into one comparison: when the row being the top row equals the entering flag, the number of columns ahead is the column itself; otherwise it is 5 minus the column.

Checking i = 7: that is column 1 in the bottom row. Today it is built at x 168 and on exit only gets b(false). With the new lines its home x is 168 and its away x is 168 plus the background's d(). Entering, it is one column behind column 0, so it is four ahead and slides for 0.25f minus 0.08f, about 0.17f. Leaving, it is one ahead and takes about 0.23f.

Checking i = 0: its home x is 46 and it waits at 46 minus the background's d(). Entering, it is last in its row and takes the full 0.25f. Leaving, it is first out and takes about 0.15f. Both directions stay within the titles' time, and the extremes land on exactly 0.25f and about 0.15f.

In onLevelComplete I replace the b(false) loop with a loop that gives each tile a k modifier from its u() back to its away x. Once the slide finishes, that x is off-screen, so hiding is no longer needed to get the tiles out of view. I keep the existing comment about the bound of 12 and IndexOutOfBoundsException, since the loop still reads levelButtons by index. The titles' exit lines stay exactly as they are, so ReturnToDifficultyListener still ends the sequence. returnToDifficultySelect still decides on levelIndex == 1 alone.

Several comments would become false and need rewriting. The file header says onReady slides both title sprites in and onLevelComplete slides the titles out; it now has to mention the tiles and that they have all arrived by the time showBackButton runs. The comment above the grid loop says i = 7 "gives" x = 168; that is now the resting x, not the x the tile is built at. The levelButtons field comment says onLevelComplete reaches the tiles by index; onReady now does too.

One edge case is an exit starting before the entry has finished, which would put two k modifiers on the same tile. The back route can't cause it: the back button stays at b(false) until modeTitle's 0.25f entry ends, and by then every tile is home. Whether a tile tap can lead to onLevelComplete during the first quarter second depends on code elsewhere and still has to be checked. Even then, the exit modifier starts from the tile's current u(), so it wouldn't jump. The touch registration through a(levelButton) is untouched, so tiles behave as before once they rest.

A test should pin down the helper's two properties. For all twelve indices and both directions, the time is at most 0.25f. Exactly one tile per row, the rear one, gets 0.25f. And with entering true, index 5 and index 6 are the fastest. After onLoad, tileHomeX for index 7 should be 168. The top-row away values should be below their home values and the bottom-row ones above. Calling onLevelComplete should no longer change the tiles' visibility through b(false).

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of twelve level tiles for the stage in GameSession.stage, each with a star ratio
  * read from GameDatabase, plus a back button that is left by slicing it. onLoad builds everything
- * and gives the back button b(false). onReady slides both title sprites in, and
- * ShowBackButtonListener calls showBackButton when the mode title's modifier reports finishing.
- * onLevelComplete slides the titles back out and, through ReturnToDifficultyListener, reaches
- * returnToDifficultySelect, which pushes the difficulty menu only when canSplit set levelIndex to
- * 1.
+ * and gives the back button b(false). The tiles are built outside the scene, the top row to the
+ * left and the bottom row to the right. onReady slides both title sprites and the tiles in, and
+ * ShowBackButtonListener calls showBackButton when the mode title's modifier reports finishing;
+ * every tile has arrived by then. onLevelComplete slides the titles and the tiles back out and,
+ * through ReturnToDifficultyListener, reaches returnToDifficultySelect, which pushes the
+ * difficulty menu only when canSplit set levelIndex to 1.
  */
 package com.raldavo.wordninja;
 
@@ -21,9 +22,27 @@
     org.andengine.c.d.d modeTitle;
     org.andengine.c.d.d titleTop;
     /**
-     * Holds the twelve tiles in level order so onLevelComplete can reach them by index 0 to 11.
+     * Holds the twelve tiles in level order so onReady and onLevelComplete can reach them by index
+     * 0 to 11.
      */
     List levelButtons = new ArrayList();
+    /**
+     * Resting x of each tile in the grid, by the same index as levelButtons.
+     */
+    int[] tileHomeX = new int[12];
+    /**
+     * Off-screen x each tile is built at in onLoad and sent back to in onLevelComplete.
+     */
+    int[] tileAwayX = new int[12];
+    /**
+     * Slide time of the slowest tile in a row; it matches the titles' 0.25f so every tile has
+     * stopped when the title listeners fire.
+     */
+    static final float TILE_SLIDE_LONGEST = 0.25f;
+    /**
+     * Time saved by each column a tile is ahead of the rear of its row.
+     */
+    static final float TILE_SLIDE_STEP = 0.02f;
     
     @Override
     public void onLoad() {
@@ -72,10 +91,15 @@
         
         GameDatabase db = new GameDatabase(activity);
         
-        // Tiles form two rows of six: x = (i % 6) * 122 + 46 and y = (i / 6) * 108 + 133, so i = 7
-        // gives x = 168, y = 241 and level 8.
+        // Tiles come to rest in two rows of six: x = (i % 6) * 122 + 46 and
+        // y = (i / 6) * 108 + 133, so i = 7 rests at x = 168, y = 241 and is level 8. Each tile is
+        // built one background width away from that x, the top row to the left and the bottom row
+        // to the right, so both rows keep their spacing while they wait outside the scene.
+        int sceneWidth = (int) background.d();
         for (int i = 0; i < 12; i ++) {
-            LevelButton levelButton = new LevelButton((i % 6) * 122 + 46, (i / 6) * 108 + 133, buttonBox, activity.getVertexBufferObjectManager());
+            tileHomeX[i] = (i % 6) * 122 + 46;
+            tileAwayX[i] = (i / 6 == 0) ? tileHomeX[i] - sceneWidth : tileHomeX[i] + sceneWidth;
+            LevelButton levelButton = new LevelButton(tileAwayX[i], (i / 6) * 108 + 133, buttonBox, activity.getVertexBufferObjectManager());
             levelButton.setLevel(i + 1);
             b_2 bLabel = new b_2(levelButton.d() / 2, levelButton.e() / 2, buttonFont, "" + (i + 1), activity.getVertexBufferObjectManager());
             bLabel.d(bLabel.u() - bLabel.d() / 2, bLabel.v() - bLabel.e() * 0.6f);
@@ -124,6 +148,13 @@
         super.onReady();
         titleTop.a(new org.andengine.c.a.k(0.25f, titleTop.u(), 23));
         modeTitle.a(new org.andengine.c.a.l(0.25f, modeTitle.v(), 400, new ShowBackButtonListener(this)));
+        
+        // Every tile slides for at most TILE_SLIDE_LONGEST, so all are home before the back button
+        // is shown.
+        for (int i = 0; i < 12; i++) {
+            LevelButton levelButton = (LevelButton) levelButtons.get(i);
+            levelButton.a(new org.andengine.c.a.k(tileSlideTime(i, true), levelButton.u(), tileHomeX[i]));
+        }
     }
     
     void showBackButton() {
@@ -135,9 +166,11 @@
         super.onLevelComplete();
         
         // The bound of 12 matches the number of tiles added in onLoad; fewer entries would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Each tile returns to the x it was built at, and none takes
+        // longer than the titles, so all have left before ReturnToDifficultyListener fires.
         for (int i = 0; i < 12; i++) {
-            ((LevelButton) levelButtons.get(i)).b(false);
+            LevelButton levelButton = (LevelButton) levelButtons.get(i);
+            levelButton.a(new org.andengine.c.a.k(tileSlideTime(i, false), levelButton.u(), tileAwayX[i]));
         }
         
         titleTop.a(new org.andengine.c.a.k(0.25f, titleTop.u(), -titleTop.d()));
@@ -150,4 +183,17 @@
             activity.pushScene(SceneType.DIFFICULTY_SELECT_MENU);
         }
     }
+    
+    /**
+     * Slide time of tile i. The tile at the leading edge of its row moves fastest and each column
+     * behind it adds TILE_SLIDE_STEP, so the rear tile takes exactly TILE_SLIDE_LONGEST and the
+     * leading one about 0.15f. Entering, the top row leads with column 5 and the bottom row with
+     * column 0; leaving, it is the other way round.
+     */
+    float tileSlideTime(int i, boolean entering) {
+        int column = i % 6;
+        boolean topRow = i / 6 == 0;
+        int ahead = (topRow == entering) ? column : 5 - column;
+        return TILE_SLIDE_LONGEST - ahead * TILE_SLIDE_STEP;
+    }
 }
